A settings row looks up its localized display name and sub-topic heading once, when it is built. If the app language changes while the rows are still held, they keep showing the old language, and the only remedy is to rebuild every row.

Let a held row bring its localized texts up to date on request. Names and headings that a caller has set by hand must survive this, as must the caller-supplied name text. A heading row has no display name and must not gain one. Rows that are never asked to update must behave as they do today.

A row resolves its texts at construction and stores the results as plain strings. NovaResetName reads a string from the application context's resources for every known command and puts it in Nova_Name. TopText does the same for one heading, through ResourceUtils, and puts it in SubTopic. From then on the getters can only return what was true of the language at that moment.

That matters because these rows are held in lists. The protocol handler keeps a mutable list of NovaCamGetItem, and the data converter walks such a list later on. If the language switches while a list is alive, its labels stay in the former language, next to screen texts that have probably been redrawn in the new one. Rebuilding a row would fix the label but throw away whatever callers have since set on it.

The display name is the easier half. The command and the raw command name are both kept in fields, so running NovaResetName again with those two gives the right answer for the current language. What the row does not know is whether it should. Nova_Name may hold a looked-up label or a string handed to setNova_Name, and nothing in the object tells the two apart.

The heading is harder, because its source is lost. When TopText receives Video Watermarking it stores only the localized result. Feeding that result back into TopText would not help: in any language where the translation differs from the exact literal, the switch misses it and keeps the stale text. So the row has to remember the heading as it was supplied, not just as it was resolved.

I therefore add two small pieces of state. nameDerived becomes true inside NovaResetName and false in setNova_Name. topicSource receives the argument of TopText and is cleared by setSubTopic. A public refreshLocalizedTexts then repeats only the lookups whose results are still in place. Keeping the bookkeeping inside the methods that write the texts means no constructor has to change, and the two facts cannot drift away from the values they describe.

One alternative is to resolve the label inside the getter each time. It looks simpler, but it would alter what existing callers get: a name read twice could differ, and a command changed after construction would suddenly change the label. Another is to let setNova_Cmd or the other setters trigger a lookup, which still misses the language case and surprises anyone who sets fields one by one. An explicit request leaves every current path with its current result.

Heading rows need care. The constructor that takes a command, an item and a heading leaves Nova_Name null, as its comment says. If the refresh ran the name lookup unconditionally, a heading row would acquire a label it never had, and a screen that tells headings apart by a missing name could misread it. Because that constructor never goes through NovaResetName, nameDerived stays at its default of false and the name stays null.

Take a heading row built with command 2002, item 0 and the text Video Watermarking while the app runs in English. SubTopic holds the English resource string. After a switch to German, the present code still returns the English string and offers no way to ask again. With the new code, topicSource still holds Video Watermarking, so a refresh sends it through the switch again and SubTopic becomes the German string, provided the resources have one, while Nova_Name remains null. A heading such as Audio is kept as given, so it reads Audio both before and after.

Now take a row built with command 6778 through a constructor that derives the name. Nova_Name holds the label that command shares with 6790, in the language of construction. At present it stays that way; after a refresh it is the same label in the current language. If a caller has meanwhile called setNova_Name with Front speed, nameDerived is false and the refresh leaves Front speed alone. An explicit null passed to setNova_Name counts as a deliberate choice as well and also stays.

The refresh works from the command and command name stored at the time of the call. If a caller has changed the command in between, a derived label follows the new command, which I think is the least surprising reading of bringing the row up to date, and I say so in the comment. Nova_Name_Text belongs to the caller and is not touched. Neither are the option beans: the refresh writes only the two texts, and copying the beans again would do nothing for a label.

The class is Serializable, so I considered marking the new fields transient. I decided against it, since a row that has been passed along in serialized form would then silently ignore a refresh. The class declares no serialVersionUID near its fields, and a new public method alone already changes the computed one. That is harmless if rows only travel within one running app, which is probably the case, but it still has to be checked that none are written to disk. It also has to be checked that the application context's resources really follow the language chosen in the app, because the lookup can only be as current as they are.

Tests should pin down the distinctions rather than the translations. A derived name and the Video Watermarking heading should both follow a change of resources after a refresh, and neither should move without one. A name from setNova_Name and a heading from setSubTopic should come through unchanged, including when each is null. A heading row should still have a null name afterwards, and Nova_Name_Text should be the same string as before. A second refresh in the same language should change nothing, which holds because each lookup starts from the stored source and not from the previous result.

@@ -5,7 +5,9 @@
  * get a localized string, some of them chosen by camera-model checks, and the raw command name is
  * used otherwise. The other two constructors skip the bean list. One sets a sub-topic heading; the
  * other keeps a caller-supplied name text next to the derived name. Setting the beans later
- * repeats the copy rule against whatever command is stored at that moment.
+ * repeats the copy rule against whatever command is stored at that moment. The localized texts
+ * can be looked up again on a row that already exists, for example after a language change; texts
+ * that a caller has set by hand are left alone by that.
  */
 package com.ld.wifi.dashcam.data.bean.nova.getbean;
 
@@ -24,11 +26,22 @@
 public class NovaCamGetItem implements Serializable {
     private int Nova_Cmd, Nova_Item;
     /**
-     * Nova_Name is derived from the command in two constructors. Nova_Name_Text is set only by the
-     * third constructor or its setter, and SubTopic only by the second constructor or its setter,
-     * so any of them can be null.
+     * Nova_Name is derived from the command in two constructors and again on a refresh.
+     * Nova_Name_Text is set only by the third constructor or its setter. SubTopic is set by the
+     * second constructor or its setter, and a refresh rewrites it only while the constructor's
+     * heading is still in place. Any of them can be null.
      */
     private String Nova_CmdName, Nova_Name, Nova_Name_Text, SubTopic;
+    /**
+     * True while Nova_Name is the result of the name lookup. It stays false for a row built from a
+     * heading only, and turns false once a caller sets the name.
+     */
+    private boolean nameDerived;
+    /**
+     * The heading as it was passed to the constructor, before localization. Null when there was
+     * none or when a caller has replaced SubTopic since.
+     */
+    private String topicSource;
     private List<NovaCamSettingItemBean> itemBeans;
 
     public NovaCamGetItem(int nova_Cmd, String nova_CmdName, int nova_Item, List<NovaCamSettingItemBean> beans) {
@@ -78,11 +91,13 @@
 
     /**
      * Every known case reads a string from the application context's resources, so the application
-     * context must be available before any constructor that calls this runs. The parameter names
-     * shadow the fields, while the assignment goes to the Nova_Name field. Several commands share
-     * a label: 6778 and 6790, 6780 and 6789, 6840 and 6646 with 7781, and 3101 with 6802.
+     * context must be available before a constructor or a refresh that calls this runs. The
+     * parameter names shadow the fields, while the assignment goes to the Nova_Name field. Several
+     * commands share a label: 6778 and 6790, 6780 and 6789, 6840 and 6646 with 7781, and 3101 with
+     * 6802. The name counts as derived from here on, until setNova_Name replaces it.
      */
     private void NovaResetName(int Nova_Cmd, String Nova_CmdName) {
+        nameDerived = true;
         switch (Nova_Cmd) {
             // The label depends on the camera model; on V300 it matches the label for 8926. Each
             // branch breaks on its own, so neither falls through into the 2002 case.
@@ -316,10 +331,12 @@
     }
 
     /**
-     * Overrides the derived display name; nothing recomputes it afterwards.
+     * Overrides the derived display name; nothing recomputes it afterwards, not even
+     * refreshLocalizedTexts. That holds for null as well.
      */
     public void setNova_Name(String nova_Name) {
         Nova_Name = nova_Name;
+        nameDerived = false;
     }
 
     /**
@@ -330,8 +347,28 @@
         this.itemBeans = NovaItemText(Nova_Cmd, itemBeans);
     }
 
+    /**
+     * Stores the heading as given, without localizing it. A later refresh keeps it.
+     */
     public void setSubTopic(String subTopic) {
         SubTopic = subTopic;
+        topicSource = null;
+    }
+
+    /**
+     * Looks up the localized texts of this row again, so that a row which outlives a language
+     * change can show the current language. The derived name follows the command and command name
+     * stored at this moment. A name or heading set by a caller, Nova_Name_Text and the item beans
+     * stay as they are, and a row built from a heading only does not gain a name.
+     */
+    public void refreshLocalizedTexts() {
+        if (nameDerived) {
+            NovaResetName(Nova_Cmd, Nova_CmdName);
+        }
+        // SubTopic itself may already be translated, so only the original heading can be matched.
+        if (topicSource != null) {
+            TopText(topicSource);
+        }
     }
 
     /**
@@ -367,9 +404,11 @@
 
     /**
      * Only the exact, case-sensitive text Video Watermarking is replaced by a localized string
-     * fetched through ResourceUtils; any other heading is kept as given.
+     * fetched through ResourceUtils; any other heading is kept as given. The text passed in is
+     * remembered, so that the same lookup can be repeated later.
      */
     private void TopText(String txtTop) {
+        topicSource = txtTop;
         switch (txtTop) {
             case "Video Watermarking":
                 SubTopic = ResourceUtils.getString(R.string.cam_setting_video_watermarking);
